The example is meant to show what the tracing agent records for both MySQL drivers, but each driver runs only one kind of query. The bound query, whose parameter string the agent captures, goes only through jasync. The plain query goes only through the asyncer driver. So the example never shows a bound asyncer query or a plain jasync one, and the two drivers cannot be compared on the same statement. Under the one trace, main should run a bound and a plain query through each driver, using the same SQL for both drivers.

Today main starts a trace and prints `rows(statement())`. That creates a jasync statement for the query with the two placeholders, binds 2 and 4 and collects the rows. It then prints `values()`, which runs the unbound `SELECT seq FROM seq_1_to_2` on the asyncer connection. The header comment says exactly this: a bound query through jasync and a plain query through asyncer. Each driver is therefore exercised on only one path. Whatever the agent does for asyncer's bound statements, probably recording a parameter string the way the rows comment describes for jasync, is never reached by the example. The jasync path without bindings is never reached either.

The cause is plain. The two SQL strings are inlined, each in exactly one helper, and each helper is tied to one connection. Nothing lets the same statement run through the other driver.

I want to keep every existing helper exactly as callers use it. The test calls `rows(statement())` and expects `[2, 3, 4]`. It calls `rows` on a statement it made without a trace and expects three rows. It calls `values()` and expects `[1, 2]`, and it also drains `values()` with `blockLast` and `blockFirst`. So `statement`, `rows` and `values` keep their signatures and results. The new paths come in as new helpers beside them.

First, I lift the two SQL strings into package-level constants, `BOUND` and `PLAIN`, so both drivers run literally the same text. That is the point of the comparison. If the strings drift apart, a difference in what the agent records could come from the SQL rather than from the driver. `statement()` and `values()` switch to the constants and keep the same behaviour.

For jasync's plain path, I add `plainStatement()`. Like `statement()`, it calls `jasync.createStatement`, now with `PLAIN`, so it also captures the calling thread's trace at creation. I cannot feed it to `rows`, because `rows` always binds index 0 and index 1, and binding to a query without placeholders would fail. So `plainRows(Statement)` executes the statement without bindings. The flatMap/collect chain would otherwise be copied word for word, so I move it into a private `collect(Statement)`. `rows` becomes a call to `collect` on the bound statement. Its comment about 2 and 4 yielding rows 2, 3 and 4 and the string "2,4" still holds, since the bindings are unchanged. `statement.bind` returns an r2dbc `Statement`, so `collect` can take the bound result directly.

For asyncer's bound path, I add `boundValues(int from, int to)`. It follows the shape of `values()`: create the statement from `BOUND`, bind `from` at index 0 and `to` at index 1, execute, block for the results, then map the first result on the calling thread. It keeps the same reason the `values()` javadoc gives, that the trace is bound to the thread. Taking the bounds as arguments, not hard-coding 2 and 4, lets a test use other ranges without a new helper. main passes 2 and 4 so the two bound queries match.

One alternative the code suggests is to make `rows` generic over the connection and pass it an asyncer statement. I would rather not depend on whether the asyncer statement type is an r2dbc `Statement`. That would also change how the asyncer result is mapped, which `values()` deliberately does after the query has ended. Another option is to parameterise `values()` itself. That changes a signature the test calls with no arguments, so a separate method is the safer choice.

Example values. `rows(statement())` today and after gives `[2, 3, 4]`. `plainRows(plainStatement())` runs `SELECT seq FROM seq_1_to_2` on jasync and gives `[1, 2]`, with no bindings. `values()` still gives `[1, 2]`. `boundValues(2, 4)` runs the BETWEEN query on asyncer with 2 and 4 and should give `[2, 3, 4]`. `boundValues(5, 9)` would give five rows, 5 through 9, because BETWEEN is inclusive on both ends. An inverted range such as `boundValues(4, 2)` gives no rows. `get(0)` then still works, because there is one result with zero rows rather than no result, and the list prints `[]`.

main gains two prints, in the order jasync bound, jasync plain, asyncer plain, asyncer bound. All four run before the Kafka block and inside the same `startTx`/`endTx` pair, so the trace ends only after them, as before. The header comment has to change, because it now says asyncer runs only a plain query and jasync only a bound one. The class still opens the connections at load, so nothing changes about when a failed connect surfaces.

A test should pin down that `plainRows(plainStatement())` returns `[1L, 2L]` and that `boundValues(2, 4)` returns 2, 3 and 4. The more interesting check is on what the agent records: for asyncer's bound query, the parameter string should probably be "2,4", matching jasync, and for either plain query, no parameter string. Whether the asyncer weaving records parameters in that same format still has to be checked against the agent's asyncer support. The example only makes the comparison possible; it does not assert it.

@@ -1,7 +1,7 @@
 /*
- * Opens two connections at class load, then main runs, under one trace, a bound query through
- * jasync, a plain query through the asyncer driver, and two Kafka sends, the second from a new
- * thread. WeavingTest reuses these static helpers under its own traces.
+ * Opens two connections at class load, then main runs, under one trace, the same bound query and
+ * the same plain query through each of jasync and the asyncer driver, and two Kafka sends, the
+ * second from a new thread. WeavingTest reuses these static helpers under its own traces.
  */
 package io.asyncer.r2dbc.mysql;
 
@@ -39,10 +39,18 @@
 	static final MySqlConnection asyncer = MySqlConnectionFactory.from(MySqlConnectionConfiguration.builder()
 			.host("localhost").user("example").database("mysql").build()).create().block();
 
+	/** Both drivers run this bound query, so what each records for its parameters can be compared. */
+	static final String BOUND = "SELECT seq FROM seq_1_to_9 WHERE seq BETWEEN ? AND ?";
+
+	/** Both drivers run this plain query, which takes no parameters. */
+	static final String PLAIN = "SELECT seq FROM seq_1_to_2";
+
 	public static void main(String[] args) throws Exception {
 		var ctx = TxTrace.startTx("example");
 		System.out.println("rows: " + rows(statement()));
+		System.out.println("plain rows: " + plainRows(plainStatement()));
 		System.out.println("values: " + values().collectList().block());
+		System.out.println("bound values: " + boundValues(2, 4).collectList().block());
 		try (var producer = producer()) {
 			var record = new ProducerRecord<String, String>("orders", "first");
 			deliver(producer.send(record), record);
@@ -61,19 +69,46 @@
 	 * The statement captures the calling thread's trace now, not when it is executed.
 	 */
 	static Statement statement() {
-		return jasync.createStatement("SELECT seq FROM seq_1_to_9 WHERE seq BETWEEN ? AND ?");
+		return jasync.createStatement(BOUND);
+	}
+
+	/**
+	 * The plain counterpart of statement(): it also captures the calling thread's trace now, but
+	 * its query takes no parameters.
+	 */
+	static Statement plainStatement() {
+		return jasync.createStatement(PLAIN);
 	}
 
 	static List<Object> rows(Statement statement) {
 		// Binding 2 at index 0 and 4 at index 1 yields rows 2, 3 and 4 and the parameter string
 		// "2,4".
-		return Flux.from(statement.bind(0, 2).bind(1, 4).execute()).flatMap(result -> result.map((row, meta) -> row.get(0)))
+		return collect(statement.bind(0, 2).bind(1, 4));
+	}
+
+	/** Runs the statement without binding anything, so the plain query yields rows 1 and 2. */
+	static List<Object> plainRows(Statement statement) {
+		return collect(statement);
+	}
+
+	private static List<Object> collect(Statement statement) {
+		return Flux.from(statement.execute()).flatMap(result -> result.map((row, meta) -> row.get(0)))
 				.collectList().block();
 	}
 
 	/** Maps on the calling thread, after the query has ended, as the trace is bound to that thread. */
 	static Flux<Object> values() {
-		return asyncer.createStatement("SELECT seq FROM seq_1_to_2").execute().collectList().block().get(0)
+		return asyncer.createStatement(PLAIN).execute().collectList().block().get(0)
+				.map((row, meta) -> row.get(0));
+	}
+
+	/**
+	 * The bound counterpart of values(): binds from at index 0 and to at index 1, so 2 and 4 yield
+	 * rows 2, 3 and 4, as rows does through jasync. It too maps on the calling thread, after the
+	 * query has ended.
+	 */
+	static Flux<Object> boundValues(int from, int to) {
+		return asyncer.createStatement(BOUND).bind(0, from).bind(1, to).execute().collectList().block().get(0)
 				.map((row, meta) -> row.get(0));
 	}
 
